When a group owner mutes, unmutes or removes members, the results that come back do not say which member they belong to. The row position passed to the mute and unmute calls is ignored. If two members are muted in quick succession, the member screen cannot tell which row each response is for.

Screens need to learn, for each response, what was asked, for which group and member, and at which row if one was given. Responses arriving while a screen is stopped must wait until it has dealt with them. Removal should accept a row optionally. Existing calls and results must keep working.

The three member requests each hand `wrapper` one long-lived LiveData: `mute`, `unmute` or `remove`. All three are typed `WrapperBean<Any>`, so nothing in the type tells an observer which member the response concerns. The ids go out in the form as `groupId` and `memberId`, and then nothing on this side remembers them.

The signatures show that somebody already wanted more. `muteMember` and `unmuteMember` both take a `position: Int`, yet neither body uses it. A caller supplies the row and reasonably expects it to matter, but it is dropped. `removeMember` does not take a row at all.

Take an owner who mutes member "41" at row 3 and then member "57" at row 8 before the first response arrives. Under the present lines both requests target `mute`, and an observer of `muteResult` gets up to two `WrapperBean<Any>` values with no ids of our own attached. If the responses come back in the reverse order, a screen that remembers only the last row it touched updates row 8 for the wrong response.

There is a second loss in the same place. A LiveData holds one value, so if both responses arrive while the screen is stopped, only the later one is delivered when it starts again. The class comment also says responses are posted, and two posts to the same LiveData that are pending together collapse into one. Attaching the member to a single-value result would therefore not be enough, because the first of two outcomes could still disappear.

The simplest idea would be a field holding the last member and row, read when `mute` changes. That fails in exactly the overlapping case above, since the second call overwrites the field before the first response lands. Changing the type of `muteResult` to something richer would break its observers, and the member activity does observe it. I want the association made per request and published beside the existing results.

So each call gets a target of its own from a private function, `memberTarget`. It returns a `MutableLiveData` whose `setValue` first passes the response to the LiveData that received it before, then appends a `GroupMemberOutcome`. Overriding `setValue` covers both ways a value can arrive, because `postValue` ends by calling `setValue` on the main thread. The action, ids and row are captured when the request is made, so the order of the responses no longer matters.

I considered a `MediatorLiveData` that adds every request's target as a source. A mediator only listens to its sources while it has an active observer itself. `muteResult` would then stop being updated in the background, and each source would need removing after its one response. The override has neither problem, and it needs no extra import.

The new state is a list of outcomes that have not been handled, in the order the responses arrived. A screen observes `memberOutcomes` and calls `memberOutcomeHandled` for each entry it has dealt with. In the example, if "57" answers first while the screen is stopped, the list becomes one MUTE outcome for "57" at row 8, followed by one for "41" at row 3. Both are there when the screen returns, and each names its own member.

Calling `memberOutcomeHandled` from inside the observer has to be safe, since that is where it will normally be called. Each change stores a new list, so the one being iterated is never modified. LiveData handles a nested `setValue` by dispatching again after the current observer call, by which time the handled entries are gone. The comparison is by identity, so muting the same member twice gives two separate entries, and an outcome that is already gone causes no new dispatch.

The action needs some care in `muteMember`, because it sends whatever state string it is given. The comment documents "1" as muted, and `unmuteMember` sends 0 on the same endpoint. If `muteMember` is called with "0", labelling the outcome MUTE would be misleading, so that case is reported as UNMUTE and everything else as MUTE. The response itself still goes to `mute`, not `unmute`, because a caller who uses `muteMember` that way probably listens to `muteResult`. The form values stay as they are, including the string state in one call and the integer 0 in the other.

For removal I add a trailing `position: Int? = null`. Kotlin callers with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument method for any Java caller. The row in an outcome is nullable for that reason. It can also be out of date: if "41" at row 3 is removed and the screen drops that row, "57" is no longer at row 8 when its response arrives. The comment on the field therefore recommends `memberId` for finding the member, with the row only as a hint.

An outcome does not claim success. I know `WrapperBean` here only as the type handed on, so I do not interpret it and simply carry it in `response`, where the screen can judge it as it already must with `muteResult`. For the same reason I do not change the `members` list after a removal: that would mean deciding here whether the server agreed. If `wrapper` delivers nothing for some failures, no outcome appears for them either, and that still has to be checked. A screen that never marks outcomes as handled lets the list grow by one small object per response, for as long as the view model lives, which I accept.

A test should hold back two mute responses, deliver them in reverse order, and check that each outcome carries its own member and row while `muteResult` still receives both responses. It should also deliver two with no active observer and find both waiting. Further cases are `muteMember` with "0" giving UNMUTE on `muteResult`, a removal without a row giving a null position, and handling one outcome leaving the others in order.

@@ -24,10 +24,33 @@
     var sevenDayMoneyBySociety: String? = null
 }
 
+/** What the owner asked for in a request about one member. */
+enum class GroupMemberAction { MUTE, UNMUTE, REMOVE }
+
+/**
+ * The response to one mute, unmute or remove request, together with what was asked. An outcome
+ * means only that a response arrived: whether the server agreed is for the screen to read from
+ * response, as with muteResult.
+ */
+class GroupMemberOutcome(
+    val action: GroupMemberAction,
+    val groupId: Any?,
+    val memberId: Any?,
+    /**
+     * The row the caller named when it sent the request, or null if it named none. Rows may have
+     * moved since then, so memberId is the safe way to find the member.
+     */
+    val position: Int?,
+    val response: WrapperBean<Any>?
+)
+
 /**
  * Each request is handed to wrapper with a target LiveData, and its response is posted there. Some
  * calls share a target: loadGroupInfo, search and refreshGroup all write to info. updateGroup and
  * updateNotice hit the same endpoint but report to different LiveData.
+ *
+ * The member requests (mute, unmute, remove) report twice: the bare response goes to the result
+ * LiveData of the call, and memberOutcomes tells which member and row that response is about.
  */
 class GroupJoinViewModel : ApiViewModel() {
     /**
@@ -47,6 +70,7 @@
     private val mute = MutableLiveData<WrapperBean<Any>>()
     private val unmute = MutableLiveData<WrapperBean<Any>>()
     private val remove = MutableLiveData<WrapperBean<Any>>()
+    private val outcomes = MutableLiveData<List<GroupMemberOutcome>>()
     val noticeResult = MutableLiveData<WrapperBean<Any>>()
 
     fun groupPreview(): LiveData<WrapperBean<GroupPreviewBean>> = preview
@@ -67,6 +91,25 @@
     fun unmuteResult(): LiveData<WrapperBean<Any>> = unmute
     fun removeResult(): LiveData<WrapperBean<Any>> = remove
 
+    /**
+     * The outcomes of member requests that no screen has handled yet, in the order the responses
+     * arrived. They are kept as a list so that none is lost when several arrive while the screen
+     * is stopped. A screen calls memberOutcomeHandled for each one it has dealt with.
+     */
+    fun memberOutcomes(): LiveData<List<GroupMemberOutcome>> = outcomes
+
+    /**
+     * Takes one outcome off memberOutcomes. It may be called from within an observer, on the main
+     * thread. An outcome that is no longer waiting is ignored.
+     */
+    fun memberOutcomeHandled(outcome: GroupMemberOutcome) {
+        val waiting = outcomes.value.orEmpty()
+        val left = waiting.filter { it !== outcome }
+        if (left.size != waiting.size) {
+            outcomes.value = left
+        }
+    }
+
     /** A group by its public number (shortId) or its id. */
     fun loadGroupInfo(shortIdOrId: Any?) = wrapper(BaseNetWorkAllApi.GROUP_INFO, form("shortId" to shortIdOrId), info)
 
@@ -122,17 +165,48 @@
     fun getGroupMembers(groupId: Any?, userId: Any?) =
         wrapper(BaseNetWorkAllApi.GROUP_MEMBERS, form("groupId" to groupId, "userId" to userId), members)
 
-    /** Mutes a member ("1" = muted). */
+    /**
+     * Mutes a member ("1" = muted). A state of "0" lifts the mute, so its outcome is reported as
+     * UNMUTE. The response goes to muteResult in either case.
+     */
     fun muteMember(groupId: Any?, userId: Any?, memberId: Any?, state: String?, position: Int) =
-        wrapper(BaseNetWorkAllApi.GROUP_MUTE, form("groupId" to groupId, "userId" to userId, "memberId" to memberId, "state" to state), mute)
+        wrapper(BaseNetWorkAllApi.GROUP_MUTE,
+            form("groupId" to groupId, "userId" to userId, "memberId" to memberId, "state" to state),
+            memberTarget(if (state == "0") GroupMemberAction.UNMUTE else GroupMemberAction.MUTE,
+                groupId, memberId, position, mute))
 
     /**
      * This is the same endpoint as muteMember, with state fixed to 0. The muteMember call instead
-     * passes the caller's state string as given. The two results go to separate LiveData.
+     * passes the caller's state string as given. The two results go to separate LiveData, while
+     * the outcomes of both arrive in memberOutcomes.
      */
     fun unmuteMember(groupId: Any?, userId: Any?, memberId: Any?, position: Int) =
-        wrapper(BaseNetWorkAllApi.GROUP_MUTE, form("groupId" to groupId, "userId" to userId, "memberId" to memberId, "state" to 0), unmute)
-
-    fun removeMember(groupId: Any?, userId: Any?, memberId: Any?) =
-        wrapper(BaseNetWorkAllApi.GROUP_REMOVE, form("groupId" to groupId, "userId" to userId, "memberId" to memberId), remove)
+        wrapper(BaseNetWorkAllApi.GROUP_MUTE,
+            form("groupId" to groupId, "userId" to userId, "memberId" to memberId, "state" to 0),
+            memberTarget(GroupMemberAction.UNMUTE, groupId, memberId, position, unmute))
+
+    /** Removes a member. The row is optional and only comes back in the outcome. */
+    @JvmOverloads
+    fun removeMember(groupId: Any?, userId: Any?, memberId: Any?, position: Int? = null) =
+        wrapper(BaseNetWorkAllApi.GROUP_REMOVE,
+            form("groupId" to groupId, "userId" to userId, "memberId" to memberId),
+            memberTarget(GroupMemberAction.REMOVE, groupId, memberId, position, remove))
+
+    /**
+     * A target for a single member request. It passes the response on to result and then adds an
+     * outcome that names the member. Each request needs its own target, because responses can
+     * arrive in another order than the requests were sent. postValue ends in setValue too, so
+     * overriding setValue is enough.
+     */
+    private fun memberTarget(
+        action: GroupMemberAction, groupId: Any?, memberId: Any?, position: Int?,
+        result: MutableLiveData<WrapperBean<Any>>
+    ): MutableLiveData<WrapperBean<Any>> = object : MutableLiveData<WrapperBean<Any>>() {
+        override fun setValue(value: WrapperBean<Any>?) {
+            super.setValue(value)
+            result.value = value
+            outcomes.value = outcomes.value.orEmpty() +
+                GroupMemberOutcome(action, groupId, memberId, position, value)
+        }
+    }
 }
